After a captive portal is detected, the status check is meant to repeat every 30 seconds, but WorkManager stretches the period to its 15-minute minimum. Someone who signs in to the portal a minute later can therefore be treated as still behind it for a quarter of an hour. Scheduling should also give closely spaced checks, about half a minute apart, for roughly the first five minutes, with the 15-minute job carrying on behind them. Scheduling again must not pile up checks while earlier ones are pending, and cancelling must stop everything.

The static initializer sets repeatIntervalMillis to TimeUnit.SECONDS.toMillis(30L), which is 30 000 ms, and the comment above it already admits that this cannot work: WorkManager raises any period below 15 minutes up to 15 minutes. So the class asks for a check every half minute and gets one every quarter of an hour. The number in the code is an intention that the platform silently overrides.

That matters because of when the check is useful. PortalCheckCallback calls schedule(), probably once a portal has been found, and the worker itself calls cancel() on its scheduler, probably once the portal is gone. The interesting moment is the sign-in, which most people do within the first minutes. With one check at the start and the next a full period later, the app is blind during exactly that stretch.

Take a first schedule() at 0:00 on a connected network and a sign-in at 0:50. Under the present lines the request carries 30 000 ms, WorkManager turns that into 900 000 ms, the first check runs at about 0:00 and still sees the portal, and the next regular one is due at about 15:00. With follow-ups 30 seconds apart, the one at about 0:30 still sees the portal and the one at about 1:00, plus whatever the previous check took to run, sees that it is gone. A sign-in at 7:00 is still noticed only at about 15:00, which I accept as the price of a bounded burst.

A smaller period cannot fix this, since the limit belongs to WorkManager. Having the worker enqueue its own successor would give an endless 30-second loop, but it would spread the scheduling policy over two classes and keep waking the device for as long as a portal stays unanswered. A handler or timer would die with the process. A fixed number of one-time requests, owned by the same class that owns the periodic job, keeps the policy in one place and ends by itself. I settle on ten, which at 30 seconds each covers about five minutes.

I chain the one-time requests instead of enqueuing ten independent ones with delays of 30, 60, 90 seconds and so on. All of them require a connected network, like the periodic job. If the network drops for a few minutes, independent requests would all come due together and fire in a bunch when it returns. In a chain each initial delay counts from the completion of the previous step, so the checks stay spaced and never run on top of one another, and only one of them is waiting on the system at a time.

The chain has a weakness: if a step ends in failure, WorkManager fails the steps after it. The periodic job is independent of the chain, so the worst case is today's behaviour, not a lost check. If a step asks for a retry instead, the following ones wait while it backs off from 30 seconds, doubling each time. I give the one-time requests the same exponential criteria as the periodic one, so the worker does not meet two different retry regimes. The worker probably reports success for a completed check that still finds the portal; that should be confirmed, because the burst only keeps its rhythm if it does.

Repeated calls need a decision. The periodic job uses ExistingPeriodicWorkPolicy.KEEP, so a second call never restarts the period, and I want the same spirit for the burst. ExistingWorkPolicy.KEEP on its own unique name does that: a schedule() at 0:45 finds the chain from 0:00 unfinished and discards the new one. A schedule() at 8:00 finds the old chain finished and starts a fresh one, with its first check at about 8:30, while the periodic job carries on undisturbed. That seems right, since a new call probably means the portal has been seen again. It also means that a device which already holds the periodic job gets follow-ups at the next call.

One consequence is worth checking. If a check run by the worker can itself lead to schedule(), then a periodic run could start another burst every 15 minutes while a portal persists. That is still bounded, at ten checks per period, and during a follow-up the running step counts as unfinished, so KEEP prevents it from stacking. I consider it acceptable.

cancel() has to cover both names. SecurityCore, IdentityHandler and the worker all call it and expect the checking to stop, and leaving the chain alive would mean checks arriving after the app has said it is done. At present cancelUniqueWork is written out in both arms around the counter test. I move the cancellation ahead of the test and do it once for each name. The arm for an odd counter still throws after cancelling, exactly as now, and the even case simply returns.

The name PERIODIC_CAPTIVE_PORTAL_DETECTION must keep its exact text, because WorkManager stores it and an installed app may already have a job under it. I put it in a constant next to the new follow-up name so that scheduling and cancelling cannot drift apart. For the period I use PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS in place of 30 seconds. The effective period is the same 15 minutes, but the code then says what actually happens, and the 30-second figure moves to the follow-up delay, where it is honoured. The comment that explains the clamped value has to go with it, and the description at the top, which speaks of a single job, needs to mention both.

The API cost is small: OneTimeWorkRequest, WorkContinuation and ExistingWorkPolicy come from the same library. I call setInitialDelay on a variable typed as the one-time builder, so it does not matter which class in the library declares it. Constraints are already built in schedule(), so I hand that object on instead of assembling a second one.

A test with the WorkManager test helpers should pin down that one schedule() leaves one periodic job and ten unfinished follow-ups, that a second immediate call leaves the same counts, and that cancel() leaves nothing unfinished under either name. Completing the first follow-up should release the second with its own 30-second delay. I would also assert that the periodic interval is 900 000 ms, so that the value stays the one WorkManager really uses.

@@ -1,7 +1,8 @@
 /*
- * Enqueues and cancels a single periodic WorkManager job that runs CaptivePortalStatusCheckWorker
- * on a connected network. schedule() and cancel() refer to the job by the same unique name. The
- * interval and backoff delay set in the static initializer are used for every request that
+ * Enqueues and cancels the WorkManager jobs that run CaptivePortalStatusCheckWorker on a connected
+ * network: one periodic job, and a short chain of follow-up checks that covers the first minutes,
+ * when a sign-in to the portal is most likely. schedule() and cancel() refer to both by the same
+ * unique names. The delays set in the static initializer are used for every request that
  * schedule() builds.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 
 public class CaptivePortalScheduler {
 
@@ -31,6 +35,12 @@
   private static int secretKey;
   private static boolean ready;
   private static long backoffDelayMillis;
+  // WorkManager stores these names, so a changed text would orphan jobs that are already enqueued.
+  private static final String periodicWorkName = "PERIODIC_CAPTIVE_PORTAL_DETECTION";
+  private static final String followUpWorkName = "FOLLOW_UP_CAPTIVE_PORTAL_DETECTION";
+  // Ten checks, 30 s apart, cover about five minutes.
+  private static final int followUpCount = 10;
+  private static final long followUpDelayMillis;
   private static final long repeatIntervalMillis;
   private static int rotationIndex = 1;
 
@@ -40,9 +50,10 @@
     initStatics();
     AudioTrack.getMaxVolume();
     backoffDelayMillis = TimeUnit.SECONDS.toMillis(30L);
-    // Both delays are 30 000 ms. WorkManager raises a period below its 15-minute minimum up to
-    // that minimum, so the job cannot actually repeat every 30 seconds.
-    repeatIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
+    // 15 minutes is the shortest period WorkManager accepts. Checks that are closer together have
+    // to come from the follow-up chain.
+    repeatIntervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+    followUpDelayMillis = TimeUnit.SECONDS.toMillis(30L);
     TimeUnit.SECONDS.toMillis(2L);
     int counter = rotationCounter + 109;
     rotationIndex = counter % 128;
@@ -79,8 +90,9 @@
     // KEEP leaves an already enqueued job of this name in place and discards the new request, so
     // repeated calls never restart the period.
     WorkManagerImpl.getInstance(context)
-        .enqueueUniquePeriodicWork("PERIODIC_CAPTIVE_PORTAL_DETECTION",
+        .enqueueUniquePeriodicWork(periodicWorkName,
             ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    enqueueFollowUpChecks(constraints);
     ViewConfiguration.getPressedStateDuration();
     int counter = rotationIndex + 11;
     rotationCounter = counter % 128;
@@ -88,20 +100,46 @@
   }
 
   /**
-   * Cancels the job under the same unique name that schedule() enqueues it with.
+   * Enqueues the follow-up checks as one chain, so that each starts only after the one before it.
+   */
+  private void enqueueFollowUpChecks(Constraints constraints) {
+    // KEEP discards the new chain while an earlier one is unfinished, so repeated calls do not
+    // pile up checks. Once the earlier chain is done, a new call starts another.
+    WorkContinuation chain = WorkManagerImpl.getInstance(context)
+        .beginUniqueWork(followUpWorkName, ExistingWorkPolicy.KEEP,
+            buildFollowUpRequest(constraints));
+    for (int i = 1; i < followUpCount; i++) {
+      chain = chain.then(buildFollowUpRequest(constraints));
+    }
+    chain.enqueue();
+  }
+
+  private static OneTimeWorkRequest buildFollowUpRequest(Constraints constraints) {
+    OneTimeWorkRequest.Builder requestBuilder =
+        new OneTimeWorkRequest.Builder(CaptivePortalStatusCheckWorker.class);
+    // Within the chain this delay counts from the completion of the previous check.
+    requestBuilder.setInitialDelay(followUpDelayMillis, TimeUnit.MILLISECONDS);
+    requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayMillis,
+        TimeUnit.MILLISECONDS);
+    requestBuilder.setConstraints(constraints);
+    return requestBuilder.build();
+  }
+
+  /**
+   * Cancels the periodic job and all unfinished follow-up checks, under the same unique names
+   * that schedule() enqueues them with.
    */
   public final void cancel() {
     int zero = 2 % 2;
     int counter = rotationIndex + 73;
     rotationCounter = counter % 128;
+    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+    workManager.cancelUniqueWork(periodicWorkName);
+    workManager.cancelUniqueWork(followUpWorkName);
     if (counter % 2 != 0) {
-      WorkManagerImpl.getInstance(context)
-          .cancelUniqueWork("PERIODIC_CAPTIVE_PORTAL_DETECTION");
       ((Object) null).hashCode();
       throw null;
     }
-    WorkManagerImpl.getInstance(context)
-        .cancelUniqueWork("PERIODIC_CAPTIVE_PORTAL_DETECTION");
   }
 
   static void initStatics() {
